When a predefined link fails validation, the only answer available is a yes/no from `isInvalid()`. Anyone who drops or reports a broken link cannot tell whether the label was blank or a URL-type link came without a usable address. Both cases need different fixes in the configuration that produced the link. We want the link to report which rule it breaks, checking the label first, with no result when the link is fine. `isInvalid()` must keep returning exactly what it returns today, and existing callers must keep compiling unchanged.

Today `isInvalid()` packs the whole validity rule into one compound condition. It returns false only when the label is not blank and either the link type is not `LinkType2.URL` or the url is non-null and not blank. Every other combination falls through to `return true`. The rule itself is sound, but the condition throws away which half of it failed. A caller holding an invalid `PredefinedLink` knows only that something is wrong.

There are exactly two ways to fail. The first is a blank label, which applies to every link type. The second is a URL-type link whose url is null or blank. These are distinct problems with distinct remedies, and the class is the natural place to name them because it already owns the rule. If callers had to re-derive the reason, they would copy the condition, and the copies could drift from `isInvalid()`.

My plan is to give the class a small nested enum of reasons, with `BLANK_LABEL` and `MISSING_URL` as its values. A new method returns the matching value, or null when the link is valid. `isInvalid()` then becomes `getInvalidReason() != null`, so there is a single source of truth. I considered returning a message string instead. An enum is better here: it can be switched on, compared and tested without tying behaviour to wording. It also leaves `toString()` and any text the program shows untouched. I also considered throwing from a validate method, but nothing in the class throws today, and `isInvalid()` is clearly meant to be asked rather than enforced.

While splitting the condition, I want its two sub-checks to have names. One new method tells whether the link type is URL. The other tells whether the url is present and not blank, using the same `this.url != null && !StringUtils.isBlank(this.url)` test the current line uses. Both are public and cheap. The type check is also the comparison the layer link filter already writes out by hand when it skips URL links, though I leave that caller alone. The reason method reads as two guarded returns built from these helpers, which is easier to follow than the nested negations.

Ordering matters when both rules fail. A link with a blank label and URL type with no url breaks both, and the method can only return one value. I check the label first and return `BLANK_LABEL`. The label is required for every link, while the url is only required for one type, so the label is the more basic defect. I state this in the comment above the method so the choice is documented rather than accidental.

The behaviour of `isInvalid()` must not move. The old condition says the link is valid iff the label is not blank and (type is not URL or url is usable). Negating that gives: invalid iff the label is blank or (type is URL and url is not usable). That is exactly when the new method returns non-null. Take label "Help", type URL and a null url. Today the URL branch is false, so `isInvalid()` returns true. Under the new lines, the label check passes and `isUrlLink()` is true. `hasUsableUrl()` is false because the url is null, so the result is `MISSING_URL` and `isInvalid()` is still true. Now take the same label with a non-URL type and the url "   ". Today the type comparison short-circuits the URL branch to true, so `isInvalid()` returns false. Under the new lines, `isUrlLink()` is false, the method returns null, and `isInvalid()` is still false.

The existing example comment inside `isInvalid()` describes the old compound condition. It would become misleading once the body is a one-line delegation. I move the example onto the reason method, restated in terms of the returned values. The short summary comment above `isInvalid()` stays, because it remains accurate. Equality, hashing, `toString()`, the constructor and the getters are untouched. The link filter's `getLinkType()` use and the span's constructor parameter keep compiling and behaving as before.

For edge cases, the label's null handling stays wherever `StringUtils.isBlank` puts it, since I call it exactly as the current line does. The url's null check stays explicit ahead of `isBlank`, matching today. A whitespace-only url on a URL link is reported as `MISSING_URL`, just as it counts as invalid now. Nothing here touches `eventType`, which has never taken part in validity.

A test should fix these points. A valid URL link and a valid non-URL link both give null. A blank label gives `BLANK_LABEL` for URL and non-URL types alike, including when the url is also missing. A URL link with a null url, an empty url or a whitespace url gives `MISSING_URL`. A non-URL link with a null url gives null. Across all of these cases, `isInvalid()` should equal `getInvalidReason() != null`, which pins the old contract to the new method.

@@ -7,6 +7,14 @@
 public final class PredefinedLink {
 
     public static final PredefinedLinkCompanion Companion = new PredefinedLinkCompanion();
+
+    // Why a link fails the validity check; see getInvalidReason().
+    public enum InvalidReason {
+        // The label is blank.
+        BLANK_LABEL,
+        // The link type is URL but the url is null or blank.
+        MISSING_URL
+    }
     private final EventKind eventType;
     private final String label;
     private final LinkType2 linkType;
@@ -31,18 +39,37 @@
         return this.linkType;
     }
 
+    // True when the link type is URL.
+    public final boolean isUrlLink() {
+        return this.linkType == LinkType2.URL;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
+    // True when the url is present and not blank.
+    public final boolean hasUsableUrl() {
+        return this.url != null && !StringUtils.isBlank(this.url);
+    }
+
+    // Returns why the link is invalid, or null when it is valid. A blank label is reported before
+    // a missing url.
+    public final InvalidReason getInvalidReason() {
+        // Example: label "Help", type URL and a null url give MISSING_URL; the same label with any
+        // other link type gives null whatever the url.
+        if (StringUtils.isBlank(this.label)) {
+            return InvalidReason.BLANK_LABEL;
+        }
+        if (isUrlLink() && !hasUsableUrl()) {
+            return InvalidReason.MISSING_URL;
+        }
+        return null;
+    }
+
     // True when the label is blank, or a URL link has no usable URL.
     public final boolean isInvalid() {
-        // Example: label "Help", type URL and a null url make the URL branch false, so true is
-        // returned; the same label with any other link type returns false whatever the url.
-        if (!StringUtils.isBlank(this.label) && (this.linkType != LinkType2.URL || (this.url != null && !StringUtils.isBlank(this.url)))) {
-            return false;
-        }
-        return true;
+        return getInvalidReason() != null;
     }
 
     public boolean equals(Object other) {
